When the confirming drawing on the gesture-password setup screen does not match the first one, the screen shows an error and lets the user try again, with no limit. Someone who has forgotten what they drew first is stuck comparing against a pattern they cannot recall. The only way out is back or cancel, and the screen never says so. The screen should allow a small fixed number of confirmation attempts and show how many remain. Once they are used up, it should discard the first drawing, explain why, and start the setup over.

Today the flow has two stages in practice. The first valid drawing is copied into choosePattern and the step moves to STEP_3. The next valid drawing is compared with choosePattern in onPatternDetected. On a mismatch, confirm is set to false, the step becomes STEP_4 and updateView runs. The STEP_4 mismatch branch marks the view Wrong, re-enables input, keeps the right button disabled and shows errorSetStr in red.

Because input stays enabled and choosePattern is still set, every later drawing goes back into the same comparison branch. The user can fail as often as they like and nothing changes. Nothing tells them that the first drawing is fixed, and nothing offers to redo it. From those lines the only ways out are back, which resets to STEP_1, or the cancel button, which closes the screen. That is the gap I want to close.

I will cap the number of failed confirmations at a constant, MAX_CONFIRM_ATTEMPTS = 3. A counter, confirmFailCount, is incremented in the mismatch branch of onPatternDetected. Once the counter reaches the cap, the screen shows a toast explaining that the drawings kept differing. It then sets step to STEP_1, calls updateView and returns, so the STEP_4 transition below is skipped. Below the cap, the existing path to STEP_4 runs as before. In the STEP_4 mismatch branch, the error text gets a suffix with the remaining count, built from a new public format string with String.format.

The reset lives in the STEP_1 case of updateView, next to choosePattern = null and confirm = false. That block already serves as the single "start over" point, and its comment says every return to STEP_1 discards the first drawing. Putting the counter reset there means back, try-again and the new automatic restart all clear it, and no path can carry a stale count into a new setup. I extend that comment to mention the counter.

I considered resetting the counter in STEP_3 instead. STEP_3 is only reached after a first drawing is recorded, and recording only happens when choosePattern is null, which follows STEP_1. A STEP_3 reset would therefore be redundant. It would also be wrong if STEP_3 were ever re-entered with the same choosePattern, because that would hand out fresh attempts against an unchanged first drawing. I also considered sending the user to STEP_3 rather than STEP_1 after too many failures. That would not help, since the whole point is that the user cannot reproduce the first drawing.

There is one edge case with short drawings. Drawings under four cells are rejected with a toast before the comparison, and the step stays as it is. Those should not count as failed confirmations, because nothing was compared. Keeping the increment inside the mismatch branch gives exactly that. A match after earlier failures still sets confirm to true and goes to STEP_4, so saving works as before. The counter simply stops mattering, because the match branch disables input.

In the STEP_4 mismatch branch the counter is always between 1 and MAX_CONFIRM_ATTEMPTS - 1. Reaching the cap diverts to STEP_1 before updateView is asked for STEP_4, so the remaining count shown is always positive and never says zero. I compute it as MAX_CONFIRM_ATTEMPTS - confirmFailCount right where the text is set. The color, display mode and button states in that branch stay as they are.

Two examples. A user draws 1-2-3-4 first, then 1-2-3-5. Today the prompt reads "与第一次绘制不一致,请重新绘制", and a second wrong try gives the same text. With the cap, the first mismatch sets the counter to 1 and the prompt reads "与第一次绘制不一致,请重新绘制,还可尝试2次". The second mismatch shows "还可尝试1次". The third mismatch triggers the toast, the screen returns to STEP_1 with setStr as the prompt, and choosePattern and the counter are cleared. In the second example the user fails once and then draws 1-2-3-4 correctly. Confirm becomes true, STEP_4 shows the success state and the pattern is saved, the same as today.

The new strings are public fields, like the existing prompt strings, so this adds to the class's surface without changing it. The saved keys, the value format written by doAfterSetSuccess and the need-lock flag are untouched. The toast probably goes through the showToast helper that the success path already uses, likely inherited from CommonActivity. Launching the screen from the setup list works as before, since onCreate and the entry state do not change. I also add a sentence to the header comment so it describes the limit.

A test should pin down several behaviours. Two mismatches leave the screen in STEP_4 with the remaining count in the prompt, first 2 and then 1. A third mismatch lands in STEP_1 with choosePattern null and the counter at zero. Too-short drawings during confirmation do not change the counter. A match on the last allowed attempt still saves. Pressing back after a failure and redrawing the first pattern should give a full three attempts again.

@@ -3,7 +3,9 @@
  * is recorded, and the second is compared with it. On a match, the pattern string is stored under
  * "001002"'s sibling key "001001", "001002" is set to "Y", AppManager's need-lock flag is cleared,
  * and the screen closes after about a second. The step field decides the stage, and updateView
- * sets the button labels, prompt and pattern input to match it.
+ * sets the button labels, prompt and pattern input to match it. A confirming drawing may differ
+ * from the first only a limited number of times; after that the first drawing is discarded and
+ * the user starts over.
  */
 package com.fenbetor.ylzpayment.app.ui;
 
@@ -64,11 +66,25 @@
     public String reSetStr = "请再次确认手势密码";
     public String errorSetStr = "与第一次绘制不一致,请重新绘制";
     public String successSetStr = "成功设置手势密码";
+    public String remainStr = ",还可尝试%d次";
+    public String tooManyErrorStr = "多次与第一次绘制不一致,请重新设置手势密码";
 
     /**
      * True only when the confirming drawing equals choosePattern. updateView reads it in STEP_4.
      */
     private boolean confirm = false;
+
+    /**
+     * How many confirming drawings may differ from choosePattern before the first drawing is
+     * discarded and the user is sent back to STEP_1.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Confirming drawings that did not match choosePattern since it was recorded. Drawings that
+     * are too short are not counted. Reset in STEP_1.
+     */
+    private int confirmFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,10 +136,12 @@
                 lock_text.setText(setStr);
                 lock_text.setTextColor(Color.parseColor("#FFFFFFFF"));
 
-                // Clearing the first drawing here means every return to STEP_1, including one from
-                // back or try-again, starts the pattern over.
+                // Clearing the first drawing and the failure count here means every return to
+                // STEP_1, including one from back, try-again or too many mismatches, starts the
+                // pattern over.
                 choosePattern = null;
                 confirm = false;
+                confirmFailCount = 0;
 
                 lockPatternView.clearPattern();
                 lockPatternView.enableInput();
@@ -162,7 +180,10 @@
                     lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     lockPatternView.enableInput();
                     rightButton.setEnabled(false);
-                    lock_text.setText(errorSetStr);
+                    // Tell the user how many more confirming drawings are allowed before the
+                    // first drawing is discarded. It is always at least one here.
+                    int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+                    lock_text.setText(errorSetStr + String.format(remainStr, remaining));
                     lock_text.setTextColor(Color.parseColor("#FF0000"));
                 }
                 break;
@@ -277,6 +298,15 @@
                     confirm = true;
                 } else {
                     confirm = false;
+                    confirmFailCount++;
+                    if (confirmFailCount >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many mismatches: drop the first drawing and start over at STEP_1.
+                        Log.d(TAG, "too many mismatches, restarting");
+                        showToast(tooManyErrorStr);
+                        step = STEP_1;
+                        updateView();
+                        return;
+                    }
                 }
                 step = STEP_4;
                 updateView();
